The title bar of the in-app browser always shows the loaded page's own title, cut to 10 characters plus "...". Callers cannot give a readable fixed title such as a section name. They should be able to pass one with the intent, shown in full and kept while the page loads.

Today the title bar is filled only by onReceivedTitle. When offline it shows a fixed network-error text. Otherwise it takes view.getTitle() and, if that is longer than 10 characters, keeps the first 10 and appends "...". Until the page reports a title, the bar shows whatever the layout holds. So the title depends entirely on the remote page, and long titles become hard to read. The activity already takes its inputs as string extras, such as "webview_url" and "CUSTOMER_SERVICE_URL". A "webview_title" extra in the same style is the natural way for a caller to ask for a fixed title.

I could store the title in a new field in onCreate. Reading the extra where it is used is simpler and keeps the feature in the two places that touch the title. In onCreate, right after titleView is found, I set the caller's title if it is non-empty. Then the bar is correct from the first frame rather than only after the page reports its title. In onReceivedTitle, the online branch prefers the extra over the page title and shows it untruncated, because the caller chose it deliberately. The offline branch stays as it is, since the network-error notice is more useful than a static name when nothing can load. Inside the anonymous WebChromeClient I call WebviewPageActivity.this.getIntent() to make clear which intent is meant.

Callers that pass no such extra, which is every caller today, see no change. The extra is null, so the existing truncation path runs exactly as before. An empty string is treated like a missing extra through TextUtils.isEmpty. The null check on titleView stays on both paths. A test should pin down three cases: the fixed title survives a later onReceivedTitle; a missing extra still truncates; offline still shows the error text.

For example, a page titled "Customer Support Center" (23 characters) currently shows "Customer S...". With "webview_title" set to "客服中心", the bar shows "客服中心" from onCreate onward, and it stays that way when the page title arrives. Without the extra it still shows "Customer S...".

@@ -186,17 +186,21 @@
                 return true;
             }
 
-            // Without a network the title is fixed. Otherwise a title longer than 10 characters is
-            // cut to 10 and followed by "...", so a 14-character title becomes its first 10
-            // characters plus three dots.
+            // Without a network the title is fixed. Otherwise a non-empty "webview_title" extra is
+            // shown as given; failing that, a title longer than 10 characters is cut to 10 and
+            // followed by "...", so a 14-character title becomes its first 10 characters plus
+            // three dots.
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 ReportLog.log("webview title:"+view.getTitle());
                 if(!ApiClient.isNetworkAvailable(view.getContext())){
                     titleView.setText("网络异常");
                 }else{
+                    String fixedTitle = WebviewPageActivity.this.getIntent().getStringExtra("webview_title");
                     //设置标题
-                    if (titleView != null && !TextUtils.isEmpty(view.getTitle())) {
+                    if (titleView != null && !TextUtils.isEmpty(fixedTitle)) {
+                        titleView.setText(fixedTitle);
+                    } else if (titleView != null && !TextUtils.isEmpty(view.getTitle())) {
                         String titleStr = view.getTitle();
                         if(titleStr.length()>10){
                             titleStr = titleStr.substring(0, 10);
@@ -292,6 +296,11 @@
             }
         });
         titleView = (TextView) findViewById(ResourceUtil.getResource(this,"id", "gowan_webview_title"));
+        // A caller-supplied title is shown at once, before the page reports its own.
+        String fixedTitle = getIntent().getStringExtra("webview_title");
+        if (titleView != null && !TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         ImageView closeBtn = (ImageView) findViewById(ResourceUtil.getResource(this,"id", "gowan_close"));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
